The stock-take filter drawer forgets its choice whenever the screen is recreated. If a user filters the list to one damage status, such as 重损, and then rotates the device or the system rebuilds the activity, the screen comes back showing every status. The grid's highlight no longer matches what the user picked. The chosen damage status should survive recreation. The restored screen should then load the list with that filter and highlight the matching cell. Warehouse staff often filter and then turn the tablet, and silently losing the filter makes the list misleading.

The activity keeps the current filter in the package-private field damageStatus. It starts as "" and is sent as the damageStatus parameter of every GET in loadStockTakes. The code puts nothing into the saved-instance Bundle, and onCreate never reads savedInstanceState beyond passing it to super. A configuration change builds a fresh instance whose field initialiser sets damageStatus back to "". ChooseTypeAdapter is also built again, so its highlight is reset, probably to its default. onResume then fires loadStockTakes with the empty status. The user silently gets the unfiltered list, even though the filter they set is still what they expect to see.

I want the filter to be part of the activity's saved state. That is the standard place for small UI choices that should outlive rotation or a process being recreated. The value is a short string, one of "" and "1" through "5", so it fits in a Bundle with putString. I override onSaveInstanceState, call super first so the views keep saving their own state, and then store damageStatus under a private key constant. In onCreate I read it back once the views and adapters exist, because restoring has to touch chooseAdapter.

Restoring the string alone is not enough. The reset branch shows the grid highlight is driven separately through chooseAdapter.setSelectedPosition. If I only put damageStatus back, the list would be filtered while the grid highlighted the wrong cell. The activity therefore has to map a status code back to its grid position. Today that mapping lives only implicitly in initChooseTypes, as six add calls whose order happens to match codes "" and 1 to 5. I move the labels and codes into two static arrays in display order, and initChooseTypes builds the same six ChooseTypeBean objects from them in a loop. The grid gets exactly the beans it gets now, in the same order. I can then find a code's position by scanning the codes array, and the order lives in one place.

I considered saving the selected position instead of the code and deriving the code from chooseTypes. That would mean reading a getter on ChooseTypeBean, which this file never calls and whose name I would be guessing. It would also tie saved state to grid layout rather than to the value the server understands. Saving the code keeps the Bundle in terms of what the request sends, and the position is derived locally. Another option is to keep the filter in a static field or in preferences. A static field would leak one screen's filter into the next vehicle's screen. Preferences would make the filter stick across deliberate launches from the stock detail screen, which is not what is asked. Saved instance state covers exactly recreation of this one screen.

Restoring goes through a small helper that looks up the position, assigns damageStatus from the codes array at that position, and calls chooseAdapter.setSelectedPosition with it. Taking damageStatus from the array rather than trusting the saved string means an unexpected value cannot reach the request. A missing key, a null, or a code not in the table makes the lookup return 0. That gives the 全部 entry with code "", the same state the reset button produces.

Take the first example: a user picks 重损 and rotates. Under the present lines the new instance sends damageStatus="" with warehouseCarId, and the list shows every status. Under the new lines onSaveInstanceState stores "4". onCreate reads "4", finds it at index 4 of the codes array, sets damageStatus to "4" and highlights cell 4, which is 重损 in the three-column grid. The first load in onResume then sends damageStatus=4. For the second example, suppose the Bundle somehow holds "7". None of the codes match, position 0 is used, damageStatus becomes "" and 全部 is highlighted. That matches what happens today on every recreation, so the fallback is no worse than the current behaviour.

Order in onCreate matters. The restore has to run after initRecyclerViews, because chooseAdapter is null before that. It also has to finish before onResume, which it does since onResume always follows onCreate. The request built in loadStockTakes therefore sees the restored value on its first run, and no extra load is needed in onCreate. The existing comment in onCreate that no request is sent there stays true. The comment in loadStockTakes claims damageStatus starts as "" so the first request asks for every status. After recreation that is no longer so, and I reword it to say the first request uses "" unless a saved filter was restored.

The choice callback, StockTakeChooseCallback, probably writes damageStatus directly when a cell is tapped, with the OK button only triggering autoRefresh. If so, a user who taps a cell and rotates before pressing OK will have that pending choice saved. After recreation onResume reloads with it, so the list and the highlight agree, which is acceptable. This depends on how the callback behaves, which I still have to check. Nothing in the save path depends on whether the drawer was open.

Nothing that other classes use changes. damageStatus keeps its name, type and package visibility, so the callback can keep assigning it. StockTakeCallback still receives this activity, and the intent contract with StockDetailFragment stays a single "id" extra. The request URL and parameter names stay as they are, so the server sees the same values it could already receive. The reset branch still sets "" and position 0, and the comment beside the arrays carries over the rule that index 0 must stay 全部 with code "".

The onResume reload on every return to the foreground is left alone. It is deliberate: it picks up records added in AddStockTakeActivity, and it now simply runs with the restored filter. I also leave warehouseCarId out of the saved state, because the launching intent is kept by the system across recreation and onCreate reads it again.

A test should pin down a few cases. An instrumented test can select a status, recreate the activity and check that damageStatus and the highlighted position match. It can also check that the outgoing request carries that code. A second case should start with no saved state and confirm damageStatus is "" and position 0 is highlighted. A third should feed an unknown code through the Bundle and confirm it falls back to 全部. Finally, a check that the grid still shows the six labels in their current order would catch any slip in building the beans from the arrays.

@@ -64,6 +64,19 @@
     String damageStatus = "";
 
     /**
+     * Key under which the chosen damageStatus survives a configuration change or the activity
+     * being recreated by the system.
+     */
+    private static final String KEY_DAMAGE_STATUS = "damageStatus";
+
+    /**
+     * Labels and codes of the status grid, in display order. Index 0 must stay "全部" with code "",
+     * to match what reset sets; codes 1 to 5 are the damageStatus values the request sends.
+     */
+    private static final String[] DAMAGE_STATUS_NAMES = {"全部", "正常", "轻损", "中损", "重损", "丢失"};
+    private static final String[] DAMAGE_STATUS_CODES = {"", "1", "2", "3", "4", "5"};
+
+    /**
      * Kept so reset can move the grid's highlight back to position 0, the "全部" entry.
      */
     private ChooseTypeAdapter chooseAdapter;
@@ -80,6 +93,12 @@
         bindViews();
         bindListeners();
         initRecyclerViews();
+
+        // Restored after the adapters exist and before onResume's first load, so that load already
+        // uses the filter the user had chosen.
+        if (savedInstanceState != null) {
+            restoreDamageStatus(savedInstanceState.getString(KEY_DAMAGE_STATUS));
+        }
     }
 
     @Override
@@ -92,6 +111,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the list itself is fetched again by onResume after recreation.
+        outState.putString(KEY_DAMAGE_STATUS, damageStatus);
+    }
+
+    @Override
     public void initToolbar(Toolbar toolbar, androidx.appcompat.app.ActionBar actionBar) {
         // The layout supplies its own back control, so the action bar is hidden.
         actionBar.hide();
@@ -102,14 +128,11 @@
      * 初始化状态列表数据
      */
     private void initChooseTypes() {
-        // Position 0 must stay "全部" with code "", to match what reset sets; codes 1 to 5 are the
-        // damageStatus values the request sends.
-        chooseTypes.add(new ChooseTypeBean("全部", ""));
-        chooseTypes.add(new ChooseTypeBean("正常", "1"));
-        chooseTypes.add(new ChooseTypeBean("轻损", "2"));
-        chooseTypes.add(new ChooseTypeBean("中损", "3"));
-        chooseTypes.add(new ChooseTypeBean("重损", "4"));
-        chooseTypes.add(new ChooseTypeBean("丢失", "5"));
+        // Built from DAMAGE_STATUS_NAMES and DAMAGE_STATUS_CODES so a code's grid position can be
+        // found again when a saved filter is restored.
+        for (int i = 0; i < DAMAGE_STATUS_NAMES.length; i++) {
+            chooseTypes.add(new ChooseTypeBean(DAMAGE_STATUS_NAMES[i], DAMAGE_STATUS_CODES[i]));
+        }
     }
 
     private void bindViews() {
@@ -158,10 +181,30 @@
     }
 
     /**
+     * 恢复筛选状态
+     */
+    private void restoreDamageStatus(String savedStatus) {
+        // An unknown or missing code falls back to position 0, the same state reset produces.
+        int position = positionOfDamageStatus(savedStatus);
+        damageStatus = DAMAGE_STATUS_CODES[position];
+        chooseAdapter.setSelectedPosition(position);
+    }
+
+    private int positionOfDamageStatus(String status) {
+        for (int i = 0; i < DAMAGE_STATUS_CODES.length; i++) {
+            if (DAMAGE_STATUS_CODES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 请求车辆盘库列表
      */
     private void loadStockTakes() {
-        // damageStatus starts as "", so the first request asks for every status.
+        // damageStatus starts as "", so the first request asks for every status, unless a saved
+        // filter was restored in onCreate.
         GetRequest request = (GetRequest) OkGo.<String>get("https://service.example/api/trade/stocktake")
                 .params("warehouseCarId", warehouseCarId);//车辆id
 
